Tapping a number in the login history can leave the password form inconsistent. For a number other than the saved one, both icons go unticked while the remember and auto-login flags stay on if preferences have them on. For the saved number with remember off, whatever was typed in the password field stays, and an old auto-login tick can survive when auto-login is off. After any tap, the password, both icons and both flags should agree, so the form does what it shows.

Today the click handler loads rememberPasswd and autoLogin straight from preferences, before it looks at which number was tapped. It then walks through nested branches that set the password and the icons, but no branch touches the flags again. The two preferences describe the saved number, since savedPassword is only restored for savedPhone, yet the flags are applied to every row. That is the cause of the mismatch: the display depends on the number, and the state behind it does not.

There are three visible consequences. With savedPhone "100" and both preferences true, tapping "200" empties the password and shows remeberpass1 and autologin1, while both flags remain true. Tapping "100" with remember_passwd false unticks both icons but never touches passwdEdit, so "abc" typed for some other number stays next to "100"; autoLogin may also still be true there. And with remember on but auto_login false, nothing sets the auto-login icon, so an autologin2 left from before stays ticked.

I could patch each branch: clear the flags in one, clear the password in another, add an else for the icon in the third. That works, but it keeps three places that must each remember five pieces of state, which is how the gaps arose. I prefer to settle the flags first: remember holds only for the saved number with the preference on, and auto-login holds only when remember does. The password and both icons then follow from those two values, with no branch that can forget one. A small drawableId method keeps the icon lines readable once each has to choose between two names.

With the new lines, "200" in the first example gives both flags false, an empty password and both unticked icons. "100" with remember_passwd false gives the same flags and icons, and "abc" is gone. "100" with both preferences true still gives savedPassword, remeberpass2 and autologin2, as it does now. With only remember on, the password and remeberpass2 come back and the icon is explicitly set to autologin1.

The preferences themselves are only read here, so tapping "200" and then "100" brings the remembered state back, provided nothing else has written to them in between. The phone field is set to the tapped number after the branches in every case, so the earlier setText calls inside them are redundant and can go; when the numbers are equal, savedPhone and phone are the same text. The flags are fields of the window, and the check-box and login handlers probably read them. It still has to be checked that none of those relies on a flag staying on after a different number is chosen; I expect the opposite, that a login for "200" should honour the unticked boxes.

A test should cover the saved number with each of the four preference combinations, plus a different number with both preferences true, and assert the password text, both flags and both icon resources each time. It should begin with text already in the password field and the auto-login icon ticked, because the stale cases do not show from a clean form. Remember off with auto_login true deserves particular attention, since autoLogin must then come out false.

@@ -1,5 +1,6 @@
 /*
- * Fills the password-login fields from a tapped history row and then hides the history list.
+ * Fills the password-login fields from a tapped history row, sets the remember and auto-login
+ * state to match, and then hides the history list.
  */
 package com.android.common.sdk.view;
 
@@ -23,31 +24,22 @@
         // The number is read from the tapped view's simple_item_0 child rather than from the
         // adapter.
         String phone = ((TextView) view.findViewById(ResourceNameMap.getNumberId(window.context, "id", "simple_item_0"))).getText().toString();
-        // Both flags are re-read from preferences on each tap, so the icons reflect what was last
-        // stored rather than the constructor's copies.
-        window.rememberPasswd = window.prefs.getBoolean("remember_passwd", false);
-        window.autoLogin = window.prefs.getBoolean("auto_login", false);
-        // Only the number saved with the decrypted password can refill the password. With remember
-        // on, the password and remember icon are restored, and the auto-login icon is set only if
-        // auto-login is also on. Any other number clears the password and unsets both icons.
-        if (phone.equals(window.savedPhone)) {
-            window.phoneEdit.setText(window.savedPhone);
-            if (window.rememberPasswd) {
-                window.passwdEdit.setText(window.savedPassword);
-                window.rememberCheckBox.setImageResource(ResourceNameMap.getNumberId(window.context, "drawable", "remeberpass2"));
-                if (window.autoLogin)
-                    window.autoLoginCheck.setImageResource(ResourceNameMap.getNumberId(window.context, "drawable", "autologin2"));
-            } else {
-                window.rememberCheckBox.setImageResource(ResourceNameMap.getNumberId(window.context, "drawable", "remeberpass1"));
-                window.autoLoginCheck.setImageResource(ResourceNameMap.getNumberId(window.context, "drawable", "autologin1"));
-            }
-        } else {
-            window.phoneEdit.setText(phone);
-            window.passwdEdit.setText("");
-            window.rememberCheckBox.setImageResource(ResourceNameMap.getNumberId(window.context, "drawable", "remeberpass1"));
-            window.autoLoginCheck.setImageResource(ResourceNameMap.getNumberId(window.context, "drawable", "autologin1"));
-        }
+        // The stored flags belong to the saved number only, and auto-login needs a remembered
+        // password. They are re-read from preferences on each tap rather than taken from the
+        // constructor's copies.
+        boolean isSavedPhone = phone.equals(window.savedPhone);
+        window.rememberPasswd = isSavedPhone && window.prefs.getBoolean("remember_passwd", false);
+        window.autoLogin = window.rememberPasswd && window.prefs.getBoolean("auto_login", false);
+        // The password and both icons follow the flags, so nothing from an earlier row or from
+        // typing is left behind.
+        window.passwdEdit.setText(window.rememberPasswd ? window.savedPassword : "");
+        window.rememberCheckBox.setImageResource(drawableId(window.rememberPasswd ? "remeberpass2" : "remeberpass1"));
+        window.autoLoginCheck.setImageResource(drawableId(window.autoLogin ? "autologin2" : "autologin1"));
         window.phoneEdit.setText(phone);
         window.phoneHistoryList.setVisibility(View.INVISIBLE);
     }
+
+    private int drawableId(String name) {
+        return ResourceNameMap.getNumberId(window.context, "drawable", name);
+    }
 }
